The customer-service list parser always throws away everyone whose onlineStatus is not the online flag. A screen that wants to show the whole team, with offline colleagues shown differently, cannot get them from this parser. The status copied onto each item is also always the online value, so it tells the caller nothing. Callers should be able to ask the parser to keep offline entries too, with their real status and listed after all online ones. The current behaviour must stay the default so that existing callers see exactly the same list.

Today the parser walks the statuses array and creates a CsrVo only when an entry has a non-null onlineStatus equal to ONLINE_FLG. Every other entry is dropped. So every item a caller receives has onlineStatus "103". The setOnlineStatus call in the loop therefore only ever copies a constant, and a caller has no way to see offline reps at all. The gap is that filtering and parsing are welded together. Whoever wants a full roster would have to write a second parser that repeats the whole envelope handling: stripping the outer characters, reading result and errorCode, and catching into the generic JSONException.

I want the filtering to become a choice the caller makes when building the parser, with today's behaviour as the default. The adapter builds the parser as new CsrListParse(), so the no-argument constructor must stay and must mean "online only". I add a second constructor that takes a boolean includeOffline and keep it in a final field. The no-argument constructor delegates to it with false. A small getter exposes the setting. The class has had only the implicit constructor until now, so the superclass's no-argument constructor is what already runs, and declaring explicit ones changes nothing there.

I considered a setter instead of a constructor argument. Parser instances are handed straight to a task, and a flag fixed at construction cannot change halfway through a parse, so a final field fits better. I also considered letting the caller pass a set of accepted status codes. That would push knowledge of the server's status codes out to every screen, and the only other code this class knows of is ONLINE_FLG itself. "Online or everything" is the option a screen actually needs.

Inside the loop I read the status once. It is null when the key is missing or JSON null, and otherwise the value from getString. A boolean online records whether it equals ONLINE_FLG. The entry is kept when it is online or when offline entries are wanted. With the flag false this keeps exactly the old entries. A null status was skipped before because of the isNull guard, and now isOnline(null) is false, so it is still skipped. A non-null status reaches getString exactly as before, so a value that getString cannot handle still throws and ends in the same JSONException. I put the comparison into a public static isOnline(String) next to ONLINE_FLG. The loop uses it, and callers that receive mixed lists can test a CsrVo's status the same way, so the string compare lives in one place.

The status stored on the CsrVo is now the status as sent rather than a fresh getString call. For online entries that is still "103". For offline entries it is whatever the server sent, or null when the field is absent or null. Storing null is better than calling getString on a missing key, which would throw and turn a roster with one sparse entry into a parse failure.

Ordering matters for a list shown on screen. If offline reps were mixed in by server order, a user looking for someone to chat with would have to scan past people who cannot answer. I collect offline entries in a separate offlineList during the loop and append them to csrList once the loop ends. Within each group the server's order is kept. In the default mode offlineList stays empty, so the append does nothing and the list is identical to today's.

The self-exclusion needs no change. The uid check with equalsIgnoreCase and continue runs before the item is added to either list, so the logged-in user is left out whether they appear online or offline. Entries without a uid are still kept with no id in both modes. The result code handling, the errorCode message, the empty-input null return and the catch that rethrows a generic JSONException are all outside the changed lines and stay as they are.

Take statuses [{"uid":"a","onlineStatus":"101"},{"uid":"b","onlineStatus":"103"},{"uid":"c","onlineStatus":"103"}] with the logged-in user "C". Today and with new CsrListParse(), the list holds only b with status "103". a fails the flag and c matches the user ignoring case. With new CsrListParse(true), the list is b first and then a with status "101". c is still excluded. A second input, [{"uid":"d"},{"uid":"e","onlineStatus":"103"}], gives just e by default. With the flag it gives e followed by d, and d's onlineStatus is null.

The file's header comment currently says that only entries equal to ONLINE_FLG become items. That becomes false for the new mode, so I reword it to describe the default, the offline option, the ordering and the null status. I also add a short note to the class Javadoc showing how to request offline entries. The inline comment about a non-zero code returning an empty list is still true, because the flag only acts inside the code == 0 branch.

Tests should pin down several things. The no-argument parser must return exactly the online, non-self entries in server order, matching today's output for the same input. The flagged parser must keep offline entries after all online ones, each with its original status string. An entry with a missing or null onlineStatus must be kept with a null status only when the flag is set. The logged-in user must be excluded in both modes, including a case-differing uid. isOnline must return true only for "103", and false for null and for other codes.

Nothing a server or stored data depends on changes. The request, the response format and ONLINE_FLG are untouched, and the only new public surface is the extra constructor, the getter and isOnline.

@@ -1,9 +1,10 @@
 /*
  * Parses the online customer-service list. It strips the response's first and last character,
  * reads the result code and optional errorCode, and on code 0 parses the statuses text as an
- * array. Only entries whose onlineStatus equals ONLINE_FLG become CsrVo items, leaving out the
- * logged-in user taken from shared preferences. Any exception is logged and rethrown as a generic
- * JSONException.
+ * array. By default only entries whose onlineStatus equals ONLINE_FLG become CsrVo items, leaving
+ * out the logged-in user taken from shared preferences. A parser built to include offline entries
+ * also keeps the other entries, placed after all online ones, with their onlineStatus as sent (null
+ * when absent). Any exception is logged and rethrown as a generic JSONException.
  */
 package com.solnodor.sellersbussiness.butler.im.parser;
 
@@ -25,6 +26,8 @@
 
 /**
  * 在线客服列表解析类
+ * <p>
+ * Built with {@code new CsrListParse(true)}, offline entries are kept as well, after the online ones.
  */
 public class CsrListParse extends AbstractParser<CsrListBean> {
 
@@ -32,6 +35,41 @@
 	 * Compared as a string against each entry's onlineStatus.
 	 */
 	public static final String ONLINE_FLG = "103";
+
+	/**
+	 * 是否保留不在线的客服
+	 */
+	private final boolean includeOffline;
+
+	/**
+	 * Keeps only online customer-service entries.
+	 */
+	public CsrListParse() {
+		this(false);
+	}
+
+	/**
+	 * @param includeOffline true to also keep entries whose onlineStatus is not ONLINE_FLG;
+	 *            they follow all online entries in the resulting list
+	 */
+	public CsrListParse(boolean includeOffline) {
+		this.includeOffline = includeOffline;
+	}
+
+	/**
+	 * @return whether entries that are not online are kept
+	 */
+	public boolean isIncludeOffline() {
+		return includeOffline;
+	}
+
+	/**
+	 * @param onlineStatus an onlineStatus value as stored on a CsrVo, may be null
+	 * @return true if the value marks an online customer-service
+	 */
+	public static boolean isOnline(String onlineStatus) {
+		return ONLINE_FLG.equals(onlineStatus);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.solnodor.sellersbussiness.platform.parsers.json.AbstractParser#parse(java.lang.String)
@@ -68,9 +106,12 @@
 							JSONArray temp2 = (JSONArray) statusParser.nextValue();
 							SharePreferenceUtil spu = MyApplication.getInstance().getSpu();
 							String userId = spu.getUserId();
+							List<CsrVo> offlineList = new ArrayList<CsrVo>();
 							for (int i = 0; i < temp2.length(); i++) {
 								JSONObject jobject = temp2.getJSONObject(i);
-								if (!jobject.isNull("onlineStatus") && ONLINE_FLG.equals(jobject.getString("onlineStatus"))) {
+								String status = jobject.isNull("onlineStatus") ? null : jobject.getString("onlineStatus");
+								boolean online = isOnline(status);
+								if (online || includeOffline) {
 									CsrVo vo = new CsrVo();
 									if (!jobject.isNull("uid")) {
 										// 跳过当前登录的客服自己
@@ -88,10 +129,16 @@
 									if (!jobject.isNull("headUrl")) {
 										vo.setImg(jobject.getString("headUrl"));
 									}
-									vo.setOnlineStatus(jobject.getString("onlineStatus"));
-									csrList.add(vo);
+									vo.setOnlineStatus(status);
+									// 在线的排在前面，离线的随后追加
+									if (online) {
+										csrList.add(vo);
+									} else {
+										offlineList.add(vo);
+									}
 								}
 							}
+							csrList.addAll(offlineList);
 						}
 					}
 				} else {
